Each optional integration (Serene Seasons, Mekanism, Create) starts up directly inside the mod constructor. If one of them throws, for example because an installed version of the other mod has changed its API, mod loading fails and the game will not start. That happens even though the integration is optional and the rest of Plantations would work without it.

A failing integration should instead be reported clearly and skipped, and loading should carry on. The rest of the mod also needs a way to ask whether an integration actually came up, because "the mod is loaded" no longer means "the integration is running". At startup, the log should state which integrations are active.

Today the constructor asks ModList whether each of "sereneseasons", "mekanism" and "create" is loaded. For each one that is, it calls that compat class's init directly, with no protection. SereneSeasonsCompat.init takes no arguments, while MekanismCompat.init and CreateCompat.init receive the mod bus. Any exception from these calls escapes the constructor. The mod loader then treats Plantations as failed, and the whole game stops at the loading screen.

That is too harsh for code whose whole point is to be optional. Compat code is the part of a mod most likely to break when something outside our control changes. Typical causes are another mod renaming a method, dropping a class or changing a registry. Such breakage usually shows up as a NoSuchMethodError or NoClassDefFoundError, which are LinkageErrors. Ordinary bugs in our own compat code show up as RuntimeExceptions. In both cases the player loses Plantations entirely, when the sensible outcome is Plantations without that one integration.

The second gap is that there is no record of what actually started. Other code that wants to know whether, say, the Create integration is available can only re-ask ModList. Once failures are tolerated, that answer can be wrong: the mod is present, but our integration never finished initialising. So I want a small public query backed by the set of integrations whose init returned normally. Its documentation will state plainly that it is false both when the mod is absent and when its integration failed.

The alternative the code itself suggests is to wrap each of the three if-blocks in its own try/catch. That triples the boilerplate, and it invites the three blocks to drift apart. I prefer a short ordered table of entries that each pair a mod id with an initialiser taking the event bus. One helper then does the loaded check, the guarded call and the bookkeeping. The no-argument Serene Seasons init fits by ignoring the bus parameter. List.of keeps the current order of Serene Seasons, then Mekanism, then Create, so the order of initialisation does not change. Adding a future integration becomes a single line.

One detail matters for class loading. I write the initialisers as lambdas that call the compat class, such as bus -> CreateCompat.init(bus), rather than method references like CreateCompat::init. A method reference in a static initialiser is linked as soon as the static field is built. That could pull in a compat class, and through it the other mod's types, even when that mod is not installed. A lambda body lives in a synthetic method of our own class, so the compat class is only resolved when the lambda actually runs. It therefore only runs after the isLoaded check has passed, which matches how the direct calls behave today.

The helper catches RuntimeException and LinkageError, and nothing broader. An OutOfMemoryError or similar should still stop the game. The log line names the mod id, says the mod continues without the integration, and passes the throwable so the full stack trace is kept. The active set is filled from the mod constructor, which FML may run on a worker thread. It is read later from setup events and possibly other threads, so I use ConcurrentHashMap.newKeySet instead of a plain HashSet.

For the startup summary I use the existing common-setup listener. Its body is currently a single enqueueWork call. I turn it into a block that first logs the active integrations and then enqueues the stat registration exactly as before. Logging does not touch shared game state, so it does not need to go through enqueueWork. The summary walks the table in order and keeps only the active ids, so the output order is stable. It prints "none" when nothing is active, rather than an empty string.

There is an edge case I cannot fully close here. If a compat init attaches a deferred register to the bus and then throws, those already-attached entries will probably still register. Meanwhile the query reports the integration as inactive. Whether MekanismCompat and CreateCompat do anything like that before their failure points still has to be checked. Even so, the game keeps running, where today it would crash outright. The deferred registers for our own content stay exactly as they are, in the same order. A failure there is our own bug and should still stop loading.

Here is what changes for concrete inputs. Say Create is installed but CreateCompat.init throws a NoSuchMethodError, and Serene Seasons is also installed. Today the constructor propagates the error and mod loading fails. With the change, Serene Seasons initialises, and the Create error is logged as "Failed to initialise create integration, continuing without it" with its stack trace. All registers are attached, the config is registered, and common setup logs "Active integrations: sereneseasons". The query returns true for "sereneseasons" and false for "create".

In a second case none of the three mods is installed. Behaviour is the same as now: no compat code runs. The only difference is the log line "Active integrations: none" during common setup.

A test should cover the helper with a fake entry whose initialiser throws an IllegalStateException. It should check that nothing propagates and that the id does not land in the active set. It should also check that an entry whose initialiser returns normally does land there, as long as the id counts as loaded. The helper and record are private and the loaded check goes through ModList, so this probably fits a game test or a reflective test better than a plain unit test. A further check worth pinning is that the summary lists ids in table order.

@@ -40,11 +40,28 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 @Mod(Plantations.MOD_ID)
 public final class Plantations {
     public static final String MOD_ID = "plantations";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Optional integrations in the order they are initialised. Each initialiser is a lambda rather
+     * than a method reference so the compat class is only resolved once its mod is known to be present.
+     */
+    private static final List<Compat> COMPATS = List.of(
+            new Compat("sereneseasons", bus -> SereneSeasonsCompat.init()),
+            new Compat("mekanism", bus -> MekanismCompat.init(bus)),
+            new Compat("create", bus -> CreateCompat.init(bus)));
+
+    /** Mod ids whose integration initialised without throwing. */
+    private static final Set<String> ACTIVE_COMPATS = ConcurrentHashMap.newKeySet();
 
     /**
      * Prefixes a path with the mod namespace, e.g. id("dealer") gives plantations:dealer.
@@ -54,19 +71,22 @@
     }
 
     /**
+     * Whether the integration for the given mod id was initialised successfully. This is false
+     * when the mod is absent and also when it is present but its integration failed to start.
+     */
+    public static boolean isCompatActive(String modId) {
+        return ACTIVE_COMPATS.contains(modId);
+    }
+
+    /**
      * FML calls this constructor with the mod's own event bus and container, before any registry
      * events fire.
      */
     public Plantations(IEventBus modBus, ModContainer container) {
-        // Compat init runs before any registrations.
-        if (ModList.get().isLoaded("sereneseasons")) {
-            SereneSeasonsCompat.init();
-        }
-        if (ModList.get().isLoaded("mekanism")) {
-            MekanismCompat.init(modBus);
-        }
-        if (ModList.get().isLoaded("create")) {
-            CreateCompat.init(modBus);
+        // Compat init runs before any registrations. A failing integration is logged and skipped
+        // so an incompatible version of another mod does not take the whole game down.
+        for (Compat compat : COMPATS) {
+            initCompat(compat, modBus);
         }
 
         // Deferred registers have to be attached here in the constructor so they receive the
@@ -95,14 +115,38 @@
         ModMarket.TRIGGERS.register(modBus);
         ModMarket.STATS.register(modBus);
         // Register the contracts-completed custom stat with its formatter during common setup.
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
-            // enqueueWork defers this to the main thread, since common setup runs in parallel
-            // across mods; Stats.CUSTOM.get creates the stat for the registered key with the
-            // default formatter if it does not exist yet.
-            Stats.CUSTOM.get(ModMarket.CONTRACTS_COMPLETED.get(), StatFormatter.DEFAULT);
-        }));
+        // Also reports which optional integrations came up.
+        modBus.addListener((FMLCommonSetupEvent e) -> {
+            logCompatSummary();
+            e.enqueueWork(() -> {
+                // enqueueWork defers this to the main thread, since common setup runs in parallel
+                // across mods; Stats.CUSTOM.get creates the stat for the registered key with the
+                // default formatter if it does not exist yet.
+                Stats.CUSTOM.get(ModMarket.CONTRACTS_COMPLETED.get(), StatFormatter.DEFAULT);
+            });
+        });
 
         // Registers SPEC as the COMMON config, which the loader loads on both physical sides.
         container.registerConfig(ModConfig.Type.COMMON, PlantationsConfig.SPEC);
     }
+
+    private static void initCompat(Compat compat, IEventBus modBus) {
+        if (!ModList.get().isLoaded(compat.modId())) {
+            return;
+        }
+        try {
+            compat.init().accept(modBus);
+            ACTIVE_COMPATS.add(compat.modId());
+        } catch (RuntimeException | LinkageError ex) {
+            LOGGER.error("Failed to initialise {} integration, continuing without it", compat.modId(), ex);
+        }
+    }
+
+    private static void logCompatSummary() {
+        List<String> active = COMPATS.stream().map(Compat::modId).filter(ACTIVE_COMPATS::contains).toList();
+        LOGGER.info("Active integrations: {}", active.isEmpty() ? "none" : String.join(", ", active));
+    }
+
+    private record Compat(String modId, Consumer<IEventBus> init) {
+    }
 }
